The list-driven fading edge only works for rows that run left to right. `verticalFadingEdge` accepts ready-made ratios but no list state, so every scrolling column has to work out its own. In a right-to-left layout, or with `reverseLayout`, the horizontal fade lands on the side where nothing is hidden. It also keeps using the fade amount and list state from its first composition. We want `verticalFadingEdge` to accept a fade length and a `LazyListState`, and both axes to fade the side that really has more content and follow changed arguments. Existing calls must keep compiling, and ordinary left-to-right rows must look the same.

The list-driven `horizontalFadingEdge` takes a pixel length and a `LazyListState`, derives two ratios, and passes them to the overload that draws the gradient. The ratio from `fadeStartOffset` always becomes `fadeStartRatio` and the one from `lastItemFraction` always becomes `fadeEndRatio`. That mapping holds only while item 0 sits on the left.

The vertical side has only the overload that takes two ratios, and its comment says the caller supplies them directly. A column that wants the same scroll-aware effect has to redo the arithmetic, including the zero-size check before the first layout and the padding correction for the last item. Little in that arithmetic is truly horizontal. The two helpers read `viewportSize.width`, and everything else they use (item offsets, item sizes, content paddings, the scroll offset) is already measured along the list's main axis.

So I want one calculation that knows which axis it works on, instead of a vertical copy of both helpers. A copy would be quick, but it would double the direction handling I have to add as well. The helpers take an `Orientation`, and a small `viewportLength` function picks width or height from it. I could read the orientation from the layout info, but the modifier itself already says which axis it draws on. Passing it explicitly means the horizontal modifier still divides by the width in every case, as it does today.

The direction problem is the more interesting half. Compose measures item offsets from the edge where the list begins. For a row with `reverseLayout` that edge is the right one, and in a right-to-left layout a plain row also begins on the right. The gradient from `Brush.horizontalGradient` knows nothing of this, because its first stop is always on the left.

Take a reversed row in a left-to-right layout, with a viewport of 480 px, a fade of 48, no scroll yet and more items than fit. `fadeStartOffset` gives 0 and `lastItemFraction` gives 48/480, which is 0.1. Today the left edge gets 0 and the right edge gets 0.1. Item 0 is resting against the right edge, so it is faded for no reason, while the left side, where content really continues, is cut hard. With the new mapping the left edge gets 0.1 and the right edge gets 0.

The two causes cancel each other out: a reversed row in a right-to-left layout begins on the left again. The condition for swapping is therefore that `reverseLayout` and the mirrored flag differ, not that either of them is set. Columns ignore the layout direction, so the flag is true only for `Orientation.Horizontal`, and for a column only `reverseLayout` matters. That covers a chat-style column whose first item sits at the bottom.

I do the swap where the ratios are computed, not in the gradient overloads. Those overloads take ratios from callers who already mean left and right, or top and bottom, and reinterpreting them would change what such callers get. A private `EdgeFadeRatios` carries the result, with `start` defined as the left or top edge and `end` as the right or bottom one. The two list-driven modifiers can then hand the values straight on without knowing how the list runs.

The third weakness is in the `remember` calls, which have no keys. The lambda inside `derivedStateOf` captures `listState` and `fadeFraction` from the first composition. Scrolling still updates the ratios, since those reads go through the list's own state, but a different argument is never picked up. If a caller goes from 48 to 96 on a 480 px viewport, the full ratio stays at 0.1 today. With the list state, the fade, the orientation and the mirrored flag as keys, it becomes 0.2.

Keeping both ratios in one derived state suits this. They come from the same layout, and the swap needs both of them. `EdgeFadeRatios` is a data class, so two results with the same numbers are equal, and a scroll deep in the middle of a list, where both ratios sit at their maximum, still does not cause recomposition. `reverseLayout` is read inside the derived block too, so a list that flips its direction is followed without a separate key.

For the new vertical case, take a column with an 800 px high viewport, a fade of 80, and a scroll of 20 px into the first item. The top ratio is 20/800, or 0.025, and the bottom ratio is 80/800, or 0.1, as long as the last item is not visible. At the very end of the list, the last item's far edge meets the content length, the difference is 0, and the bottom fade is gone. Before the first layout the height is 0 and both ratios come out as 0, so nothing is divided by zero.

The padding correction needs no special treatment for reversed lists. The before and after paddings follow the direction of layout, as the offsets do, so subtracting both from the viewport length gives the right limit whichever end the list begins at. The existing example still works out the same: 400 plus 100 minus 464 is 36, and 36/480 is 0.075. I only reword the names and comments there that speak of width, because they would be wrong for a column.

For compatibility, `horizontalFadingEdge` keeps its parameter names, including `fadeFraction`, even though the value is really a length in pixels; some callers probably pass it by name. The new overload is free to use the clearer `fadeLength`. Its second parameter is a `LazyListState`, so it cannot be confused with the overload taking two floats. An unreversed row in a left-to-right layout goes through the unswapped branch with the same arithmetic, so its ratios do not move.

One limit remains. If the viewport is shorter than twice the fade, the two ramps can overlap, because each ratio is computed without regard to the other. That is already so for rows, the caller chooses the length, and capping it would alter how short rows look today. I leave it alone.

Tests should pin the mapping first: the four combinations of `reverseLayout` and layout direction for a row, at rest and scrolled to the end, checking which side is faded. A column needs the same for both values of `reverseLayout`, plus a right-to-left run showing that nothing swaps. I would add one case that changes the fade length after the first composition, and one for a partly scrolled first item, where 20 px on an 800 px viewport must give 0.025.

@@ -1,8 +1,9 @@
 /*
  * Compose modifiers and one composable for list and loading UI. The fading-edge modifiers draw the
  * content into an offscreen layer and then mask it with a transparent-to-black gradient. The
- * list-driven horizontal variant works out its fade ratios from the LazyListState scroll position
- * and layout. The impression modifiers call back from a LaunchedEffect, either while a keyed item
+ * list-driven variants work out their fade ratios from the LazyListState scroll position and
+ * layout, and fade the side that has more content whichever way the list runs. The impression
+ * modifiers call back from a LaunchedEffect, either while a keyed item
  * sits in the list's visible items or as soon as they enter composition. The rest covers a looping
  * shimmer background, conditional modifier helpers, and a success checkmark that fades in, rotates
  * upright and then reports completion.
@@ -19,6 +20,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,7 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.netflix.hawkins.consumer.icons.IconSize as HawkinsIconSize
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconImage as Icon
@@ -52,27 +56,77 @@
 
 /**
  * The fade amount is compared with pixel scroll offsets and divided by the viewport width, so it
- * acts as a pixel length. For example, 48 on a 480 px viewport gives a ratio of 0.1. The
- * derivedStateOf blocks make readers update only when a computed ratio actually changes.
+ * acts as a pixel length. For example, 48 on a 480 px viewport gives a ratio of 0.1.
+ *
+ * Each side fades only while the list has more content there. This also holds for rows that begin
+ * on the right, because of a right-to-left layout or reverseLayout.
  */
 fun Modifier.horizontalFadingEdge(
     fadeFraction: Float,
     listState: LazyListState
 ): Modifier = composed {
-    val startFade by remember {
-        derivedStateOf { fadeStartOffset(listState, fadeFraction) }
-    }
-    val endFade by remember {
-        derivedStateOf { lastItemFraction(listState, fadeFraction) }
-    }
-    horizontalFadingEdge(fadeStartRatio = startFade, fadeEndRatio = endFade)
-}
+    val ratios = rememberEdgeFadeRatios(listState, fadeFraction, Orientation.Horizontal)
+    horizontalFadingEdge(fadeStartRatio = ratios.start, fadeEndRatio = ratios.end)
+}
+/**
+ * Fade ratios by physical edge, as the gradients expect them.
+ * @param start ratio for the left edge of a row or the top edge of a column
+ * @param end ratio for the right edge of a row or the bottom edge of a column
+ */
+private data class EdgeFadeRatios(
+    val start: Float,
+    val end: Float
+)
+/**
+ * Works out the fade ratios along [orientation] and assigns them to the physical edges. The
+ * derivedStateOf block makes readers update only when a computed ratio actually changes, and the
+ * remember keys make it follow a new list state or fade length.
+ */
+@Composable
+private fun rememberEdgeFadeRatios(
+    listState: LazyListState,
+    fadeLength: Float,
+    orientation: Orientation
+): EdgeFadeRatios {
+    // Only rows are mirrored by the layout direction. Columns run the same way in both.
+    val isMirrored = orientation == Orientation.Horizontal &&
+        LocalLayoutDirection.current == LayoutDirection.Rtl
+    val ratios by remember(listState, fadeLength, orientation, isMirrored) {
+        derivedStateOf {
+            val firstItemRatio = fadeStartOffset(listState, fadeLength, orientation)
+            val lastItemRatio = lastItemFraction(listState, fadeLength, orientation)
+            // A reversed list begins at the opposite edge, and so does a mirrored one. When both
+            // apply they cancel out, and the list begins at the left edge again.
+            if (listState.layoutInfo.reverseLayout != isMirrored) {
+                EdgeFadeRatios(start = lastItemRatio, end = firstItemRatio)
+            } else {
+                EdgeFadeRatios(start = firstItemRatio, end = lastItemRatio)
+            }
+        }
+    }
+    return ratios
+}
+private fun viewportLength(
+    listState: LazyListState,
+    orientation: Orientation
+): Int {
+    val viewportSize = listState.layoutInfo.viewportSize
+    return when (orientation) {
+        Orientation.Horizontal -> viewportSize.width
+        Orientation.Vertical -> viewportSize.height
+    }
+}
+/**
+ * Ratio for the edge where the list begins, which is where item 0 rests.
+ */
 private fun fadeStartOffset(
     listState: LazyListState,
-    fadeFraction: Float
+    fadeFraction: Float,
+    orientation: Orientation
 ): Float {
-    // Before the first layout the width is 0, so this check avoids dividing by zero.
-    if (listState.layoutInfo.viewportSize.width == 0) {
+    val viewportLength = viewportLength(listState, orientation)
+    // Before the first layout the length is 0, so this check avoids dividing by zero.
+    if (viewportLength == 0) {
         return 0f
     }
     // If the first item is visible at the start of the list, the scroll offset limits
@@ -85,14 +139,19 @@
     } else {
         fadeFraction
     }
-    return firstItemFadeOffset / listState.layoutInfo.viewportSize.width
-}
+    return firstItemFadeOffset / viewportLength
+}
+/**
+ * Ratio for the edge where the list finishes, which is where the last item comes to rest.
+ */
 private fun lastItemFraction(
     listState: LazyListState,
-    endFadingEdgeFraction: Float
+    endFadingEdgeFraction: Float,
+    orientation: Orientation
 ): Float {
     val layoutInfo = listState.layoutInfo
-    if (listState.layoutInfo.viewportSize.width == 0) {
+    val viewportLength = viewportLength(listState, orientation)
+    if (viewportLength == 0) {
         return 0f
     }
     var endFadeFraction = endFadingEdgeFraction
@@ -100,15 +159,16 @@
     val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
         ?.takeIf { it.index == layoutInfo.totalItemsCount - 1 }
     if (lastVisibleItem != null) {
-        // This is the width left for items once both content paddings are removed.
-        val contentWidth = layoutInfo.viewportSize.width - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding
-        // This is how far the last item reaches past the content width, clamped to 0..fade. For a
+        // This is the length left for items once both content paddings are removed. Paddings and
+        // item offsets both follow the direction of the list, so reversed lists need no extra care.
+        val contentLength = viewportLength - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding
+        // This is how far the last item reaches past the content length, clamped to 0..fade. For a
         // viewport of 480, after-padding of 16 and a last item at offset 400 with size 100, the
         // result is 400+100-464 = 36, giving a ratio of 36/480 = 0.075.
-        endFadeFraction = (lastVisibleItem.offset + lastVisibleItem.size - contentWidth).toFloat()
+        endFadeFraction = (lastVisibleItem.offset + lastVisibleItem.size - contentLength).toFloat()
             .coerceAtMost(endFadeFraction).coerceAtLeast(0f)
     }
-    return endFadeFraction / listState.layoutInfo.viewportSize.width
+    return endFadeFraction / viewportLength
 }
 fun Modifier.horizontalFadingEdge(
     fadeStartRatio: Float,
@@ -132,8 +192,22 @@
         }
 }
 /**
- * This is the vertical counterpart, with ratios taken along the height. The caller supplies them
- * directly.
+ * This is the vertical counterpart of the list-driven variant. The top and bottom each fade only
+ * while the list has more content there, also for a column with reverseLayout.
+ * @param fadeLength full length of each fade in pixels, so 80 on an 800 px high viewport gives a
+ * ratio of 0.1
+ * @param listState state of the column this modifier is applied to
+ */
+fun Modifier.verticalFadingEdge(
+    fadeLength: Float,
+    listState: LazyListState
+): Modifier = composed {
+    val ratios = rememberEdgeFadeRatios(listState, fadeLength, Orientation.Vertical)
+    verticalFadingEdge(fadeStartRatio = ratios.start, fadeEndRatio = ratios.end)
+}
+/**
+ * This is the vertical counterpart of the ratio-based variant, with ratios taken along the height.
+ * The caller supplies them directly.
  */
 fun Modifier.verticalFadingEdge(
     fadeStartRatio: Float,
